The allocated cells of a row can only be removed one column at a time, and there is no way to empty a block of columns in place. Deleting a range of columns means calling the single removal in a loop while keeping track of the shifting indexes, and emptying cells without moving their neighbours is not possible at all. I want the cell collection to remove a run of cell slots in one call, shifting later cells left, and also to clear a run of cells while leaving every other cell in its column. Ranges that run past the allocated cells, or have a zero count, should be harmless.

Today the collection has one removal primitive, `removeCell(int columnIndex)`. It fetches the row's cell list through `cells()` and, when the index is below the list size, calls `cells.remove(columnIndex)`. That removes exactly one slot and shifts everything after it one column to the left. The only other removal is `clear()`, which drops every cell of the row. There is nothing in between. A caller who wants to delete columns 2 to 4 has to call `removeCell(2)` three times, knowing that the indexes move after each call. And there is no way to empty cells in place so that later cells keep their columns.

This is a real gap, because `insertCells` already works on a run of `count` slots at once. Removal is the natural counterpart to that, and column deletion will probably need it. I want two operations. `removeCells(columnIndex, count)` removes a run and shifts the rest left. `clearCells(columnIndex, count)` sets a run of slots to null and shifts nothing. The iterator already skips null slots, and `insertCells` itself fills gaps with nulls, so a null slot is already how this class says "no cell here". Clearing in place therefore needs no new notion.

For the removal I use `cells.subList(columnIndex, end).clear()` instead of a loop of `remove` calls. On a list backed by an array, that shifts the tail once instead of once per removed cell. It is also the pattern `insertCells` already uses for trimming past 16384 columns. Clearing uses `Collections.fill` over the same sub-list view. `Collections` is already imported for `emptyList`, so no new import is needed.

The two methods share their bounds handling, so I put it in one private helper. It returns the exclusive end of the affected range, or -1 when there is nothing to do. There is nothing to do when `count` is zero or negative, or when `columnIndex` is at or past the end of the allocated cells. That matches today's `removeCell`, which silently ignores an index at or beyond `cells.size()`. The end is `Math.min(columnIndex + count, cells.size())`, computed in `long`. That way a huge count such as `Integer.MAX_VALUE` cannot overflow into a negative end, and a range that runs past the allocated cells is cut short instead of throwing.

`removeCell` then becomes `removeCells(columnIndex, 1)`, and its behaviour for valid input stays the same. Take a row with five allocated slots and call `removeCell(1)`. The old code calls `remove(1)` and leaves four slots, with the old slot 2 now at index 1. The new code computes end = min(2, 5) = 2 and clears the sub-list from 1 to 2, with exactly the same result. `removeCell(5)` on that row did nothing before and still does nothing, because 5 >= 5 returns early. A negative index still fails with an index exception: the old `remove(-1)` threw, and `subList(-1, 0)` throws too. I am not adding a new validation message.

One more example. The same five-slot row with `removeCells(3, 10)` gives end = min(13, 5) = 5, so slots 3 and 4 go and three slots remain. With `clearCells(3, 10)` the list keeps five slots, and indexes 3 and 4 become null. Iterating the collection then yields only the cells at 0, 1 and 2, while `size()` still reports 5. I leave trailing nulls in place and do not trim them. `size()` already counts null slots in today's code. Column insertion probably compares `size()` against a source column index and then asks `get` for that cell, and that path copes with a null slot the same way it does today.

When the row has no element, `cells()` returns `Collections.emptyList()`. Both new methods go through the early return because every non-negative index is at or past size 0. So neither method touches the immutable empty list, and neither allocates a row element just to remove nothing. That matches `removeCell` today: it never calls `allocateRowElement`, and removal should not allocate either.

No caller has to change. `removeCell` keeps its name and signature, and `insertCells`, `size`, `get` and the iterator are untouched. The comment on `removeCell` stays accurate. The new methods get their own comments, saying that a range past the allocated cells is cut short, and that clearing keeps the slots.

A test should pin down several cases. First, that `removeCells` on a five-slot row with index 1 and count 2 leaves three slots, with the former slot 3 now at index 1. Second, that a count reaching past the end removes only up to the end. Third, that a zero or negative count and an index at or past `size()` change nothing. Fourth, that `clearCells` keeps `size()` while the iterator no longer returns the cleared columns. Fifth, that `removeCell` still behaves exactly as before, both for an index inside the row and for one past its end. And finally, that both methods do nothing and do not fail on a row without allocated cells.

@@ -44,9 +44,25 @@
 
     /** Removes the cell slot at the column, shifting later cells left. */
     public void removeCell(int columnIndex) {
+        removeCells(columnIndex, 1);
+    }
+
+    /**
+     * Removes count cell slots starting at the column, shifting later cells left.
+     * A range running past the allocated cells is cut short.
+     */
+    public void removeCells(int columnIndex, int count) {
         List<ElementData> cells = cells();
-        if (columnIndex < cells.size())
-            cells.remove(columnIndex);
+        int end = rangeEnd(cells, columnIndex, count);
+        if (end >= 0)
+            cells.subList(columnIndex, end).clear();
+    }
+
+    /** Returns the exclusive end of the allocated range, or -1 when there is nothing to touch. */
+    private static int rangeEnd(List<ElementData> cells, int columnIndex, int count) {
+        if (count <= 0 || columnIndex >= cells.size())
+            return -1;
+        return (int) Math.min((long) columnIndex + count, cells.size());
     }
 
     /**
@@ -78,4 +94,15 @@
     public void clear() {
         cells().clear();
     }
+
+    /**
+     * Clears count cells starting at the column without shifting later cells; the slots stay
+     * allocated but hold no cell. A range running past the allocated cells is cut short.
+     */
+    public void clearCells(int columnIndex, int count) {
+        List<ElementData> cells = cells();
+        int end = rangeEnd(cells, columnIndex, count);
+        if (end >= 0)
+            Collections.fill(cells.subList(columnIndex, end), null);
+    }
 }
